When the same ad dialog is shown a second time for a different ad that has no image URL, the previous ad's picture stays on screen. A tap then records and opens the new ad while the user sees the old one. An ad without an image should show the layout's own image, as it does on the first show.

Today `show(AdInfo)` calls `super.show()`, stores the new `adData` and loads an image only when `adData.getImageUrl()` is not empty. The comment there says that an empty URL leaves the image view as the layout defines it. That holds only for the first show. `adImage` is bound once in `onCreate`, and a dialog's `onCreate` runs only once. If the same instance is shown again, the view still holds whatever `ImageLoader.loadAdDialog` last put into it. `AdChecker` builds a fresh dialog for every ad, so it is not affected. `AdHelper` also constructs one and probably keeps it for later shows, which is where the stale image appears.

Here is an example with one reused instance. The first call is `show` with an ad named A and URL "a.png", and A's image loads. The second call is `show` with an ad named B and an empty URL. Under the present lines the image view still shows A's picture. `adData` is already B, though, so a tap on that picture makes `openAd` track B's name and launch B's link. The analytics event and the link no longer match what the user tapped. Under the new lines the second show puts back the drawable the layout inflated with, so the view looks as it did before any ad was loaded.

I could clear the view with a null drawable when the URL is empty. That would change the first show too: if `view_dialog_ad` gives `iv_ad` a source image, that image would vanish even though nothing stale is there. So I capture `adImage.getDrawable()` right after `ButterKnife.bind` in `onCreate`, while the view still holds exactly what the layout defines, and keep it in a field. In `show`, an empty URL restores that drawable, and a non-empty URL loads as before. If the layout has no source, the captured value is null, and restoring null again matches the layout. On the first show, restoring the same drawable the view already holds changes nothing. This needs an import of `android.graphics.drawable.Drawable`, and the comment in `show` has to be rewritten because it currently states the first-show-only behaviour as a general rule.

The `adImage != null` check stays around both branches, so the guard against an unbound view is unchanged. The order of `super.show()` before the image handling also stays, since binding depends on it. One remaining gap is worth checking later. If a slow load for the previous ad is still pending inside `ImageLoader` when an image-less ad is shown, it might still land afterwards. Whether `loadAdDialog` cancels earlier requests on the same view is probably up to the underlying library. I leave that alone because the file has no cancel call to rely on.

A test should show one `AdDialog` twice: first with an ad that has an image URL, then with one whose URL is empty. After the second show, `iv_ad` should hold the drawable it had right after creation, not the first ad's image. A second case should check that a first show with an empty URL leaves the layout's drawable in place.

@@ -7,6 +7,7 @@
 package com.zenverio.smartpiano.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +32,9 @@
 
   private AdInfo adData;
 
+  // The drawable iv_ad has right after inflation, put back for ads without an image URL.
+  private Drawable layoutAdDrawable;
+
   public AdDialog(Context context) {
     // AdDialogTheme sets the dialog's window style.
     super(context, R.style.AdDialogTheme);
@@ -42,6 +46,8 @@
     setContentView(view);
     // The binding must come after setContentView so the image and close views exist.
     ButterKnife.bind(this, view);
+    // Captured before any ad image is loaded, so it is exactly what the layout defines.
+    layoutAdDrawable = adImage.getDrawable();
 
     // Tapping outside does not close the ad; only the close button dismisses it.
     setCanceledOnTouchOutside(false);
@@ -59,9 +65,14 @@
     // field is null.
     super.show();
     this.adData = adData;
-    // An empty image URL leaves the image view as the layout defines it.
-    if (adImage != null && !TextUtils.isEmpty(adData.getImageUrl())) {
-      ImageLoader.loadAdDialog(getContext(), adData.getImageUrl(), adImage);
+    if (adImage != null) {
+      if (TextUtils.isEmpty(adData.getImageUrl())) {
+        // An empty image URL shows the image the layout defines, not the one a previous show of
+        // this dialog loaded.
+        adImage.setImageDrawable(layoutAdDrawable);
+      } else {
+        ImageLoader.loadAdDialog(getContext(), adData.getImageUrl(), adImage);
+      }
     }
   }
 
